Links with schemes the WebView cannot open, such as tel:, mailto:, sms: or market:, are currently pushed back into the WebView. The page then fails with an unknown-scheme error, probably ending up on the connect-failure page instead of dialing, composing or opening the store. These links should be passed to an installed app that can handle them. Ordinary web and local page navigation should keep working exactly as it does now.

After the callback, the wvm:// branch and the download-extension check, shouldOverrideUrlLoading ends by calling view.loadUrl(url, addHeaders(...)) and returning true. It does this for every remaining URL, whatever its scheme. That is right for http and https, because it is how addHeaders reaches in-page navigation. It is wrong for schemes the WebView has no handler for. A tel: or mailto: link is loaded as if it were a page, and the main frame fails with an unknown-scheme error. Since onReceivedError reports main-frame failures, this probably ends in pageErrorConnectFail, and the user sees an error screen for what should have been a phone call or an email.

My fix is to branch on the scheme just before that final load. Schemes the WebView loads itself keep the current path with headers: http, https, file, about, data and javascript. Every other scheme becomes an Intent.ACTION_VIEW on the parsed Uri, started through mContext. I add FLAG_ACTIVITY_NEW_TASK because the Context is not guaranteed to be an Activity. Callers construct the client with their own mContext, and that may be an application context.

I considered opening every non-http scheme externally. That breaks local pages. A file: link between bundled asset pages would be sent to another app instead of navigating, and on newer Android versions it would throw when the file Uri leaves the app. The same reasoning applies to about:blank and data: navigation. So the WebView-internal schemes stay on the loadUrl path, and the comment above that final load is updated so it no longer claims to cover every navigation. I also considered returning false for foreign schemes, but the WebView would still fail to load them.

There are a few edge cases. When no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and return false so the WebView falls back to its default handling, which is the same failure as today rather than a crash. A URL with no scheme passes through String.valueOf, becomes the text "null" and is treated as external. It almost certainly has no handler, so it also falls back to false. The check is case-insensitive because of toLowerCase. The callback, the wvm branch and the download branch all run earlier and are untouched. Two imports are needed: Intent and ActivityNotFoundException.

Take "tel:0212345678" as an example. It is opaque, so getPath() is null and the download check does not match. Today it reaches view.loadUrl and errors. With the fix, it starts the dialer and returns true. "https://host/page" still goes to view.loadUrl with the added headers and returns true, and "file:///android_asset/b.html" does the same. A test should check four things: a tel: link starts an ACTION_VIEW activity, https and file links still load with headers, an unhandled scheme returns false, and wvm links never reach the new branch.

@@ -1,7 +1,9 @@
 package com.altavo.utils.Library.WVM;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
@@ -123,10 +125,27 @@
 			((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 			return true;
 		}
+		if (!isWebViewScheme(String.valueOf(uri.getScheme()).toLowerCase())) {
+			// Links such as tel:, mailto: or market: cannot be loaded by the view, so they go to an
+			// app that can open them. Without such an app the view keeps its default handling.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 		// Loading here instead of returning false lets addHeaders apply to every in-page
-		// navigation; true marks the URL as handled.
+		// navigation the view can load itself; true marks the URL as handled.
 		view.loadUrl(url, mCallBackReturnWvMClient.addHeaders(new HashMap<String, String>()));
 		return true;
+	}
+
+	private boolean isWebViewScheme(String scheme) {
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
 	}
 
 	private boolean isAllowDownloadFile(Uri uri) {
